The stored button-frame choice is looked up on every call to getSelectedButtonStyle. That means a preferences lookup, a map read and the range check each time. The method is called from view and tint code, probably while views are drawn or rebuilt, so the repeated work lands on the UI thread.

The choice rarely changes. It should be read once and then answered from memory. A change to the stored choice must still be picked up on the next call. The result must stay exactly as it is today, including the fallback to 4 for out-of-range values and for 2.

Today getSelectedButtonStyle does the same work on every call. It asks the context for the "button_frames" preferences with MODE_PRIVATE, reads "selected" with a default of 4, then maps any value below 0, at or above buttonColors.length, or equal to 2 to 4. The platform keeps one SharedPreferences instance per file name in each process, so the file is not parsed again. Even so, each call takes a synchronized name lookup, a synchronized getInt on the preference map, unboxing of the stored Integer, and the three comparisons.

The method is called from a panic icon view, an action runnable and the tint passes run while windows are set up. The view call is probably made while drawing, so this cost is paid often and on the main thread. Meanwhile the value it reads changes only when the user picks another frame.

I want to read the value once and answer later calls from a static field until the stored choice changes. The cache holds the already-validated index, not the raw stored int, so the fallback rules run only on a real read. A value of -1 means "not loaded". No valid result can be negative, because the mapping always yields 0, 1, 3, 4 or 5. The fast path is then a single volatile read and a comparison, and it never touches the context.

Invalidation is the real design question. A time-based expiry or a manual reset hook would either serve a stale colour for a while or need every writer to remember the hook. The preferences object already offers OnSharedPreferenceChangeListener. The writer is probably the device settings screen, and it would need no change. The listener clears the cache when the key is "selected". It also clears it when the key is null, which newer platform versions send after clear().

SharedPreferences keeps its listeners only weakly. The listener therefore lives in a static final field, so it is not collected and does not silently stop firing. It is registered once per process, on the first real load. Because the preference instance is shared by file name, registering through whichever context first asks is enough for all later callers.

Ordering needs care because reads can come from any thread, while listeners for apply() run on the main thread after the in-memory map is updated. The risk is that a loader reads the old value just before a write lands and stores it after the listener has already cleared the cache. The cache would then be stale until the next change.

To prevent that, the load and the invalidation run under one lock, and the listener is registered before the first getInt. If the loader reads the old value, the listener waits until the loader has stored its result, and then clears it. If the write landed first, the loader already sees the new value.

I use a private lock object instead of synchronizing on the class. acquireScreenWake and releaseWakeLock already hold the class monitor while making power-service calls. A frame-style listener on the main thread should not wait behind those calls.

Some example values. With "selected" stored as 5, the present code does the lookup and returns 5 on every call. The new code returns 5 on the first call after one lookup, and every later call returns the cached 5 with no preferences access. With 2 stored, both versions return 4, and the new one keeps 4 cached. If the user then stores 1, the listener resets the cache to -1, and the next call reads and returns 1, just as the present code would. With nothing stored, both return the default 4.

There are a few edge cases. On platform versions before the null-key notification, a bare clear() of this file would not notify listeners, so the cache would keep the old index. Nothing writes that way as far as I can tell, but that still has to be checked in the settings code. Writes from another process were never seen by this in-memory instance either, so that behaviour does not change. A null context used to throw at once; now it is only touched on a load. Callers always pass an activity or a view's context, so this makes no difference to them. Names, the preference file name, the key and the default all stay the same, so saved settings keep working.

The file's opening comment says every helper except the wake lock keeps no state, and that stops being true, so I rewrite that sentence. The method's doc comment also gains a line saying the value is served from memory until "selected" changes. The only new import is SharedPreferences.

A test should pin down four things. The fallback mapping must be unchanged for -1, 2, 6 and the missing key. Two calls in a row must give the same result while the preferences are read only once. Storing a new value with apply() or commit() must be reflected on the next call. Finally, a write that races a first load must never leave the old value cached after its listener has run.

@@ -2,11 +2,14 @@
  * Holds shared helpers for the app: the button-frame colour and label tables, the stored frame
  * choice, a hashed credential pair, a time-progress fraction and a screen wake lock. The wake lock
  * lives in one static field that only the two synchronized methods touch, so acquiring always
- * drops any earlier lock first. The other helpers keep no state and can be called in any order.
+ * drops any earlier lock first. The selected button frame is read from the preferences once and
+ * kept in memory until the stored choice changes. The other helpers keep no state and can be
+ * called in any order.
  */
 package com.example.taxipro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -88,11 +91,14 @@
         }
     }
 
-    /** Returns the stored button-frame index, or 4 when it is out of range or 2. */
+    /**
+     * Returns the stored button-frame index, or 4 when it is out of range or 2. The value is read
+     * once and then served from memory until the "selected" key changes.
+     */
     public static int getSelectedButtonStyle(Context context) {
-        int selected = context.getSharedPreferences("button_frames", Context.MODE_PRIVATE)
-                .getInt("selected", 4);
-        return selected < 0 || selected >= buttonColors.length || selected == 2 ? 4 : selected;
+        int cached = cachedButtonStyle;
+        if (cached >= 0) return cached;
+        return loadSelectedButtonStyle(context);
     }
 
     public static void setViewHidden(BaseActivity activity, int viewId, boolean hidden) {
@@ -100,4 +106,44 @@
         // INVISIBLE keeps the view's layout space. A missing view is ignored.
         if (view != null) view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /** Validated result of getSelectedButtonStyle, or -1 when it must be read again. */
+    private static volatile int cachedButtonStyle = -1;
+
+    /** Guards loading and clearing of cachedButtonStyle; kept apart from the wake-lock monitor. */
+    private static final Object buttonStyleLock = new Object();
+
+    private static boolean buttonStyleListenerRegistered;
+
+    /**
+     * Clears the cached frame index when "selected" changes or the file is cleared. The
+     * preferences hold listeners only weakly, so this field keeps the strong reference.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener buttonStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || "selected".equals(key)) {
+                        synchronized (buttonStyleLock) {
+                            cachedButtonStyle = -1;
+                        }
+                    }
+                }
+            };
+
+    private static int loadSelectedButtonStyle(Context context) {
+        synchronized (buttonStyleLock) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences("button_frames", Context.MODE_PRIVATE);
+            // Registered before the first read, so no later write can be missed.
+            if (!buttonStyleListenerRegistered) {
+                preferences.registerOnSharedPreferenceChangeListener(buttonStyleListener);
+                buttonStyleListenerRegistered = true;
+            }
+            int selected = preferences.getInt("selected", 4);
+            int style = selected < 0 || selected >= buttonColors.length || selected == 2 ? 4 : selected;
+            cachedButtonStyle = style;
+            return style;
+        }
+    }
 }
